The pro screen always opens the primary club's own pro link when one is stored, and falls back to the standard signup page only when there is none. A caller that specifically wants the standard signup page cannot get it for a member of such a club. Let the code that opens this screen ask for the standard signup page even if the club has a link. The page and the web view client handling it must still belong together. Opening the screen as callers do today must keep showing exactly the page it shows now.

The screen picks between two pages, and it picks from stored state alone. getPageUrl asks whether App.preferences contains "primary_club.pro_link" and, if so, returns that link after passing it through App.buildUrl; otherwise it goes on to the signup page. createInAppWebViewClient makes the same test again and hands back a ClubProLinkWebViewClient or a ProPlatformWebViewClient. Nothing the caller does influences either decision.

The cause of the gap is in constructIntent. It takes a Context and returns a bare Intent for the activity class, with no extras, so there is no channel through which an opener could state a preference. For a member whose club has a link, the standard signup page is simply unreachable through this screen, however good the caller's reason for wanting it. The comment above getPageUrl states the precedence as a fixed rule, which is a sensible default but a poor absolute.

The request has to travel in the intent. A static field or a public setter on the activity would be the other obvious route, but the platform creates the activity, so a caller never holds the instance before its page is chosen, and a static would leak one caller's wish into the next opening. Writing to or clearing the stored club link would be worse still, since that preference describes the club and not this one visit. An intent extra belongs to exactly one launch, and the platform hands it back when the activity is recreated, so a rotation keeps the same page.

For the caller's side I prefer a second named factory, constructSignupPageIntent, to a boolean parameter on constructIntent. A bare true at a call site says nothing about which page it means, while the name does. It builds on constructIntent and adds only the extra, so the two cannot drift apart in how they target the activity. The key itself stays private: callers go through the factory and never have to spell it.

constructIntent keeps its signature and its result. AppNavigator opens the screen with BecomeProPlatformActivity.constructIntent(activity), and that line must go on compiling and go on leading to the page it leads to today. Since the extra is absent from such an intent, reading it with a default of false gives precisely the old behaviour.

The more delicate part is that the decision is made twice. The present comment in createInAppWebViewClient warns that its test must be kept the same as the one in getPageUrl, so that a club link is never handled by the signup page's client. With one condition that is manageable by hand; with two it becomes an easy mistake, because honouring the extra in only one method would load the signup page under the club link client or the reverse. So I move the whole decision into one private method, showsClubPage, and let both methods ask it. The warning then turns into a plain statement of where the choice is made.

Inside that method the extra is looked at first. If it is set, the answer is false regardless of the preference; if not, the answer is whatever App.preferences.contains says. Reading getIntent() there, instead of copying the value into a field during onCreate, also avoids a question of ordering: the base class probably asks for the URL and the client while its own onCreate runs, and a field filled afterwards would come too late. The intent is attached to the activity before onCreate is called at all.

Take a member whose stored club link is "join/pro". Under the present lines, an intent from constructIntent finds the key, so getPageUrl returns App.buildUrl applied to "join/pro" and the client is a ClubProLinkWebViewClient. With the new lines the same intent has no extra, showsClubPage returns true, and both results are identical. An intent from constructSignupPageIntent carries true, showsClubPage returns false, getPageUrl moves past the club branch to the signup page, and the client is a ProPlatformWebViewClient.

For a member with no stored link, the two factories lead to the same place. The contains test already fails today and the signup page is shown; asking for that page explicitly changes nothing. That is worth having, because a caller can then use the new factory without first checking whether the club has a link. The remark that the null default of getString is not reached also stays true, as that branch is entered only after the key has been found, though its wording should now point at the method that finds it.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it were declared to reuse a running instance, a second intent would arrive at the existing screen and the page already chosen would probably stay. constructIntent sets no flags that would cause this, so I leave that alone and do not add handling for a case that may not exist. Screen tracking in onResume is untouched, and both pages go on being recorded as ScreenName.PRO_PLATFORM.

A test should pin down the four combinations of stored link present or absent and signup page requested or not, checking the URL and the type of the client together each time. The valuable case is link present with the signup page requested, since it is the only one whose outcome is new, and the pairing assertion guards against the two methods disagreeing again. The header comment needs to follow as well, because it says that both methods test the same preference key, and that is no longer the full rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a pro page in an in-app web view: a club's own pro link when the stored primary club has
- * one, otherwise the signup page on the API host. injectDependencies fills the navigator, URL
+ * one, otherwise the signup page on the API host. An intent from constructSignupPageIntent asks for
+ * the signup page even when the club has a link. injectDependencies fills the navigator, URL
  * provider, user and tracker, and the user must be set before onCreate reads it for the title.
- * getPageUrl and createInAppWebViewClient test the same preference key, so the page and its client
- * always match.
+ * showsClubPage alone chooses between the two pages. getPageUrl and createInAppWebViewClient both
+ * ask it, so the page and its client always match.
  */
 package velrato.android.virtuagym.ui.pro;
 
@@ -33,13 +34,30 @@
 import dagger.internal.Preconditions;
 
 public class BecomeProPlatformActivity extends WebPageActivity {
+    // Set to true in the intent when the caller wants the signup page whatever the club's pro link.
+    private static final String EXTRA_SIGNUP_PAGE = "extra_signup_page";
+
     public AppNavigator presenter;
     public ApiEndpoints proUrlProvider;
     public AnalyticsTracker tracker;
     public UserProfile user;
 
+    /**
+     * Opens the club's own pro page when the stored primary club has a pro link, otherwise the
+     * signup page.
+     */
     public static Intent constructIntent(Context context) {
         return new Intent(context, BecomeProPlatformActivity.class);
+    }
+
+    /**
+     * Opens the signup page, even when the stored primary club has a pro link of its own. The
+     * request holds for this one launch only; the stored link is left as it is.
+     */
+    public static Intent constructSignupPageIntent(Context context) {
+        Intent intent = constructIntent(context);
+        intent.putExtra(EXTRA_SIGNUP_PAGE, true);
+        return intent;
     }
 
     @Override
@@ -61,12 +79,13 @@
         this.tracker = getPresenter().getAnalyticsInteractor();
     }
 
-    // A club-specific pro link takes precedence over the default signup page.
+    // A club-specific pro link takes precedence over the default signup page, unless the caller
+    // asked for the signup page.
     @Override
     public String getPageUrl() {
-        // The null default is not reached in practice, since the key was just found; the stored
-        // link is passed through App.buildUrl before loading.
-        if (App.preferences.contains("primary_club.pro_link")) {
+        // The null default is not reached in practice, since showsClubPage just found the key; the
+        // stored link is passed through App.buildUrl before loading.
+        if (showsClubPage()) {
             return App.buildUrl(this, App.preferences.getString("primary_club.pro_link", null));
         }
         // The API hostname is inserted into the signup_pro_url format string.
@@ -75,9 +94,9 @@
 
     @Override
     public InAppWebViewClient createInAppWebViewClient(WebPageActivity.Listener listener) {
-        // Keep this test the same as in getPageUrl, so a club link is never handled by the signup
-        // page's client.
-        if (App.preferences.contains("primary_club.pro_link")) {
+        // The same choice as in getPageUrl, so a club link is never handled by the signup page's
+        // client.
+        if (showsClubPage()) {
             return new ClubProLinkWebViewClient(this, listener);
         }
         return new ProPlatformWebViewClient(this, listener);
@@ -99,4 +118,16 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         this.tracker.trackScreen(ScreenName.PRO_PLATFORM);
     }
+
+    /**
+     * Whether this screen shows the club's own pro page rather than the signup page. Reads the
+     * intent directly, so it can be asked at any point from the start of onCreate.
+     */
+    private boolean showsClubPage() {
+        // An explicit request for the signup page wins over the stored club link.
+        if (getIntent().getBooleanExtra(EXTRA_SIGNUP_PAGE, false)) {
+            return false;
+        }
+        return App.preferences.contains("primary_club.pro_link");
+    }
 }
